Each colour band under a slope is spelled out by hand as its own setColor/fillRect pair, with its own y offset. Changing a band's thickness means recomputing every offset below it. The bands should be described once, and the offsets should follow from their heights, with identical drawing.

Today `drawSlope` draws the line in palette colour 0. Under it come five bands, each written as a separate pair of `setColor` and `fillRect` calls. The offsets are fixed literals: 1, 4, 9, 12 and 15. The heights are 3, 5, 3, 3 and 3. Each offset is just the previous offset plus the previous height, but nothing in the code shows that link. The palette index also steps from 1 to 5 in lockstep with the band. So the five blocks differ only in three numbers, and one of those numbers can be worked out from the others. If someone thickens the second band, they must shift three later literals by hand or the bands will overlap or leave gaps.

I want one table of band heights and a loop. The loop keeps a running y that starts at `y1 + 1`, fills each band, and then advances by that band's height. Palette index `i + 1` stays tied to the band index, as it is today. I considered a parallel array of offsets, but that would keep the same redundancy in a new form. Heights alone are enough, and the offsets fall out of the running sum. The table becomes a `private static final` field next to the other fields, so the constant is built once and not on every call. `drawSlope` is also called from the play screen for every visible segment.

The drawing must stay identical, because `PlayScreen` uses `drawSlope` as well as the instruction pages. Take p1.y = 100, which gives y1 = 220. The current code fills rows starting at 221, 224, 229, 232 and 235, with heights 3, 5, 3, 3 and 3, so the last row is 237. The loop gives the same starts and the same heights, in the same colour order. It also ends at y1 + 17, so the existing comment about "y1+1 to y1+17" still holds. I will point that comment at the table. The note that six palette colours are needed still holds as well, since the loop reads indices 1 to 5 and the line uses index 0.

A test could render one slope onto a recording Graphics. It should check that the sequence of colours and fill rectangles matches the five fixed bands, so that band order and offsets are pinned.

@@ -37,6 +37,9 @@
     };
 
     private int frame;
+
+    /** Row heights of the bands under a slope line, top to bottom, in palette colours 1..5. */
+    private static final int[] SLOPE_BAND_HEIGHTS = {3, 5, 3, 3, 3};
 
     public final void loadImages() {
         backgroundImage = ImageUtil.loadImage("/mbg.png");
@@ -83,18 +86,14 @@
         g.setColor(Palette.colors[PlayScreen.level][0]);
         g.drawLine(x1, y1, x2, y2);
 
-        // Five bands of 3, 5, 3, 3 and 3 rows fill y1+1 to y1+17 under the line. They all use y1,
-        // so they follow p1's height only.
-        g.setColor(Palette.colors[PlayScreen.level][1]);
-        g.fillRect(x1, y1 + 1, x2 - x1, 3);
-        g.setColor(Palette.colors[PlayScreen.level][2]);
-        g.fillRect(x1, y1 + 4, x2 - x1, 5);
-        g.setColor(Palette.colors[PlayScreen.level][3]);
-        g.fillRect(x1, y1 + 9, x2 - x1, 3);
-        g.setColor(Palette.colors[PlayScreen.level][4]);
-        g.fillRect(x1, y1 + 12, x2 - x1, 3);
-        g.setColor(Palette.colors[PlayScreen.level][5]);
-        g.fillRect(x1, y1 + 15, x2 - x1, 3);
+        // The bands in SLOPE_BAND_HEIGHTS (3, 5, 3, 3 and 3 rows) fill y1+1 to y1+17 under the
+        // line. They all start from y1, so they follow p1's height only.
+        int bandY = y1 + 1;
+        for (int i = 0; i < SLOPE_BAND_HEIGHTS.length; i++) {
+            g.setColor(Palette.colors[PlayScreen.level][i + 1]);
+            g.fillRect(x1, bandY, x2 - x1, SLOPE_BAND_HEIGHTS[i]);
+            bandY += SLOPE_BAND_HEIGHTS[i];
+        }
     }
 
     // boarder rides along the slope, jumps and lands again
